Road marker polygons that share a groupId are handled inconsistently when the overlays are synced. If one polygon of a group is in view and another is not, the visible one can be taken off the map on one sync and come back on the next. A group that has left the view can leave some of its polygons behind, and a polygon panned into view may never appear because a sibling is already shown. A group should be shown completely while any of its polygons is in view, including those outside the view, and removed completely otherwise. Groups with a single polygon should behave as they do today.

The sync reconciles two lists by groupId, but it asks its questions at two different levels. Whether something is on the map is decided per group: the loop looks for any current overlay with the same groupId and keeps the first one it finds as existing. Whether something is in view is decided per polygon, by testing the bounds of that one newObject. As long as every group holds exactly one polygon, the two levels coincide. As soon as two polygons share a groupId, they can give contradictory orders.

Nothing in this code requires groupId to be unique within newMarkers, and the name itself suggests that several polygons belong together. A road marking made of separate pieces would probably arrive that way. What the lists contain at run time depends on the caller. MapLayers passes in a list and the existing overlays, and I would still want to check how often groups have several members. The logic should be right for them in any case.

Take group 7 with polygon A in view and polygon B outside the scaled box, and an empty map. On the first run, A finds no existing overlay and is added, while B only triggers a remove of null, which does nothing. On the second run, currentOverlays holds A. A stays, because existing is set. Then B fails the view test, its existing is also A, and A is removed although it is plainly visible. The later pass does not help, since group 7 still occurs in newMarkers. On the third run the map is empty again and A returns.

The same mismatch shows when a whole group leaves the view. Suppose currentOverlays holds A and B, and both are now outside. The search for A stops at A, and the search for B also stops at A, because it breaks at the first match and currentOverlays does not change in between. So A is removed twice and B not at all. The second pass skips B because its groupId still has a counterpart in the data. B therefore lingers until some later run happens to find it first.

There is a third variant. If A was placed while B was out of view, and the user then pans until both are visible, B finds A as its existing overlay and is never added. The group stays incomplete for as long as A remains on the map. All three cases come from one cause, so I want one rule that settles them together, not a guard for each symptom.

The rule is that a group is in view when at least one of its new polygons is in view. I first collect the polygons that pass the existing bounds test into a list named inView, and change nothing on the map while doing so. The test itself stays as it is, including the scale of 2 and the zoom level. After that, both adding and removing ask whether the group has a member in inView, so the two decisions can no longer disagree.

Adding then covers every member of a visible group, including those outside the scaled box, provided the group has no current overlay. This is the one difference a user of the map could notice beyond the repaired cases: an off-screen piece of a partly visible group is now among the overlays. It is necessary. Since presence is judged per group, a piece held back now would be blocked later by its sibling, which is exactly the third variant above.

The alternative would be to match individual polygons, so that B could come and go independently of A. The only key this code compares is groupId, and it has nothing that says which new polygon corresponds to which current overlay inside a group. Comparing bounds would be a guess, and two pieces could share the same box. Treating the group as the unit fits the key that exists and asks nothing new of GroupedPolygon.

Removal becomes a single pass over currentOverlays: an overlay goes when its group has no member in inView. This also covers groups that have disappeared from the data, because a group absent from newMarkers cannot be in inView either. The labelled loop and its inner emptiness check are then unnecessary. Walking currentOverlays directly also means every overlay of a departing group is visited, not merely the first match. The branch that clears everything keeps its removeAll call.

With the new lines, the first example settles. On the first run inView holds only A, group 7 is not on the map, and both A and B are added. On the second run the group is already present, so nothing is added, and it has a member in view, so nothing is removed. In the second example inView has no member of group 7, and A and B both go in the same run. For a group of one polygon, each combination of in view and already present leads to the same result as now.

Some things I keep on purpose. Insertion still happens at tilesIndex + 1 for each polygon, in the order of newMarkers, so the stacking among newly added polygons follows the same pattern. A group already on the map keeps its old overlays even if its shape has changed in the data, and the comment continues to say so. The membership check compares groupId with the same operator as before. It scans lists linearly, as the present loops do. That adds some comparisons against inView, which should be acceptable for marker lists of probably moderate size.

A test should pin down the group rule by running the sync repeatedly. With one member in view and one outside, both should be present after the first run and still there after the second. With both outside, one run should clear both. A group missing from a non-empty new list should lose all its overlays, and single-polygon groups should be checked for all four combinations of visibility and presence. The test should pass currentOverlays as a snapshot separate from the map's own list, which is probably how the caller builds it.

@@ -1,14 +1,15 @@
 /*
  * Reconciles GroupedPolygon overlays on a MapView against a new list, matched by groupId. It first
  * locates the tiles layer so new polygons are inserted directly above it. With replacement
- * requested and a non-empty list, it adds in-view polygons whose group is not yet present and
- * removes groups that fell out of view. It then drops current overlays whose group no longer
- * appears. Otherwise every current overlay is removed. postInvalidate schedules the redraw at the
- * end.
+ * requested and a non-empty list, it treats each group as a whole: a group with any polygon in
+ * view is added completely if it is not yet present, and current overlays whose group has nothing
+ * in view or no longer appears are dropped. Otherwise every current overlay is removed.
+ * postInvalidate schedules the redraw at the end.
  */
 package app.map;
 
 import app.map.overlay2.GroupedPolygon;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,9 @@
      * False forces the clear-all path regardless of newMarkers.
      */
     public final boolean replaceExisting;
+    /**
+     * Several polygons may share a groupId. Such a group is shown and removed as a whole.
+     */
     public final List<GroupedPolygon> newMarkers;
     /**
      * The overlays previously placed by this logic. They serve both to find a group match for each
@@ -91,46 +95,36 @@
         }
 
         if (replaceExisting && !newMarkers.isEmpty()) {
+            // First pass only collects the polygons in view. A group counts as in view when at
+            // least one of its polygons is in this list.
+            List<GroupedPolygon> inView = new ArrayList<>();
             for (GroupedPolygon newObject : newMarkers) {
-                GroupedPolygon existing = null;
-                for (GroupedPolygon overlay : currentOverlays) {
-                    if (overlay.groupId == newObject.groupId) {
-                        existing = overlay;
-                        break;
-                    }
-                }
-
                 // The visible box is scaled by 2 before the test, so polygons somewhat past the
                 // screen edge still count as in view.
                 if (newObject.getBounds().overlaps(
                     mapView.getProjection().getBoundingBox().increaseByScale(2.0F),
                     mapView.getZoomLevelDouble()
                 )) {
-                    // If the group is already on the map, the existing overlay stays and the new
-                    // object is not added. A changed polygon for that group appears only after the
-                    // old one is removed.
-                    if (existing == null) {
-                        mapView.getOverlays().add(tilesIndex + 1, newObject);
-                    }
-                } else {
-                    // Out of view: the current overlay of that group, if found, is taken off, and
-                    // the new object is not added.
-                    mapView.getOverlays().remove(existing);
+                    inView.add(newObject);
                 }
             }
 
-            // Second pass removes any current overlay whose groupId has no counterpart in
-            // newMarkers, which covers groups that disappeared from the data.
-            currentLoop:
+            // Second pass adds every polygon of a group in view, also those out of view themselves,
+            // because nothing is added to a group once it is on the map. If the group is already
+            // there, its existing overlays stay and the new objects are not added. A changed
+            // polygon for that group appears only after the old ones are removed.
+            for (GroupedPolygon newObject : newMarkers) {
+                if (containsGroup(inView, newObject) && !containsGroup(currentOverlays, newObject)) {
+                    mapView.getOverlays().add(tilesIndex + 1, newObject);
+                }
+            }
+
+            // Third pass removes all current overlays of groups with nothing in view, which also
+            // covers groups that disappeared from the data.
             for (GroupedPolygon currOverlay : currentOverlays) {
-                if (!newMarkers.isEmpty()) {
-                    for (GroupedPolygon newObject : newMarkers) {
-                        if (newObject.groupId == currOverlay.groupId) {
-                            continue currentLoop;
-                        }
-                    }
+                if (!containsGroup(inView, currOverlay)) {
+                    mapView.getOverlays().remove(currOverlay);
                 }
-                mapView.getOverlays().remove(currOverlay);
             }
         } else {
             // This path also runs when replaceExisting is true but newMarkers is empty.
@@ -140,4 +134,16 @@
         mapView.postInvalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the polygons belongs to the same group as member.
+     */
+    private static boolean containsGroup(List<GroupedPolygon> polygons, GroupedPolygon member) {
+        for (GroupedPolygon polygon : polygons) {
+            if (polygon.groupId == member.groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
